When a handler value in a feed is an array, only the first element counts. If that element names a handler this build of the app does not register, or is null or an empty array, the whole value reads as null, even when later elements name handlers the app does know. Feeds therefore cannot offer a newer handler with an older fallback for apps that predate it. An array should be searched in order, and the first element that gives a handler should be used. Values that are single objects or strings, and what the app writes, should not change.

Today `read` takes the value as a JSON tree and, while it is an array, replaces it with the array's first element. An empty array at any level turns into null. Whatever is left is then handled once. A primitive goes straight to `NavigationHandler.CreateHandler` with a null link. An object gives its "handler" and "link" strings to `CreateHandler` and, if that returns a handler, passes it through `ActionHandler.fill`. An unknown or missing name gives null, and the rest of the object is dropped. The array handling is a lossy narrowing step, not a choice among alternatives.

That causes a real gap for anyone writing feeds. A feed that wants to introduce a new handler name has no way to protect apps already in the field. Suppose the value is `[{"handler":"grid2","link":"/feeds/home"},{"handler":"table","link":"/feeds/home"}]` and "grid2" is not registered in an older app. Today the loop stops at the first object, `CreateHandler` returns null for "grid2", and the field reads as null. The second object, which that app could show, is never looked at. The same holds for `[null, {"handler":"table"}]` and `[[], {"handler":"table"}]`: the first element is JSON null or an empty array, and both end as null even though a usable handler follows.

The fix I want is for an array to mean "these in order of preference". Each element is tried, and the first one that gives a handler wins. For the arrays above the result becomes the table handler, with its @Expose fields filled from the second object. Arrays whose first element already works behave exactly as before, because the search stops at once. So `[[{"handler":"grid"}]]` still gives the grid handler, just as the existing comment describes.

The simplest shape for this is recursion. I move the body of `read` into a private method that takes a `JsonElement` and returns the handler or null. `read` then only reads the tree and calls it. For an array the method loops over the elements, calls itself on each, and returns the first non-null result. For null or JSON null it returns null. The primitive and object cases stay word for word what they are now. Nested arrays then fall out naturally and are searched depth first. That matches the current reading of `[[x]]` as x and adds a fallback at every level.

I also considered keeping the existing `while` loop and adding a second pass over the outer array when the first element fails. That handles only one level, and it would keep two different ideas of what an array means in the same method. The recursive form has one rule and fewer special cases. Recursion depth is bounded by the nesting of the JSON the tree adapter has already built, so it adds no new depth concern.

I do not catch exceptions in the loop. If `ActionHandler.fill` throws for a malformed first object, it throws today too. Swallowing that and moving on would hide feed errors behind a quiet fallback. The only thing that makes the search move on is a null result: a null or empty element, an unknown or missing name, or a primitive that `CreateHandler` does not recognise. The helper is declared `throws IOException`, like `read`. `fill` is already called from inside `read`, which declares only that checked exception, so this compiles whatever `fill` declares.

The "handler" key inside an object stays a single string. I thought about allowing a list of names there, such as `{"handler":["grid2","table"]}`. But the same object goes to `fill`, and I cannot be sure that no handler class has an exposed field that would choke on an array under that key. An array of whole objects gives the same fallback without that risk. It also lets each alternative carry its own link and fields, which is more useful anyway.

Writing is untouched. `write` still emits a single object carrying the concrete class's exposed fields plus "handler" and "link", so a later read rebuilds the same class. Stored or cached JSON produced by the app keeps its shape, and older stored values, which are single objects, read as before. The visible difference for callers is only this: an array that used to give null now gives a handler when some later element is usable. That covers `ActionHandler` parsing specs through `createGson()` and the activity's Gson that registers `FACTORY`, since both reach this same `read`.

Some comments become false and need mending. The file header says arrays are "peeled down to their first element". The class Javadoc says "the first counts". The comment in `read` about unwrapping nested arrays one level at a time no longer describes the code, and the note that an unknown name drops the object now also needs to say that inside an array the next element is tried. I put the new rule into the helper's Javadoc with an example of a fallback pair, and I keep the comment about "audio 3" next to the primitive case.

Edge cases I check against the new lines. An empty array `[]` never enters the loop body and returns null, as today. An array with only unknown names, such as `["nosuch", {"handler":"nosuch"}]`, returns null after trying both elements. A bare JSON null returns null through the first check. A primitive number inside an array still becomes its text and goes to `CreateHandler`, which probably yields null, so the search moves on. An object without a "handler" key gives null from `string`, `CreateHandler` presumably gives null for that, and the next element is tried.

A test should pin these down. `[{"handler":"nosuch"},{"handler":"table","link":"/feeds/home"}]` should read as a table handler whose link is "/feeds/home". `[null, "audio 3"]` should give an audio handler with argument "3". `[[], [{"handler":"table"}]]` should give the table handler via the nested array. `[]` and `["nosuch"]` should give null. A single object and a bare string should give exactly what they give today. A round trip through `write` and `read` should still rebuild the same class.

The change stays inside this adapter's own job of turning feed JSON into handler objects. It keeps `FACTORY`, `createGson` and the `read`/`write` signatures unchanged, and it needs no new imports, since `JsonArray` is already imported and iterates over its elements.

@@ -1,7 +1,8 @@
 /*
  * Turns feed JSON into handler objects and writes them back in the same shape. On read, the value
- * is first taken as a JSON tree, arrays are peeled down to their first element, and the "handler"
- * and "link" strings pick and create the class through NavigationHandler.CreateHandler. On write,
+ * is first taken as a JSON tree, arrays are searched in order for the first element that gives a
+ * handler, and the "handler" and "link" strings pick and create the class through
+ * NavigationHandler.CreateHandler. On write,
  * the concrete class's exposed fields are serialized, and its handler name and link are added so a
  * later read rebuilds the same class.
  */
@@ -23,8 +24,9 @@
 /**
  * Reads a field declared as ActionHandler or NavigationHandler into the handler class its
  * "handler" name registers: <code>{"handler":"table","link":"/feeds/home", ...}</code> (the other
- * keys fill that class's @Expose fields), an array of such objects (the first counts) or a bare
- * name. FACTORY also serves URL and Uri fields.
+ * keys fill that class's @Expose fields), an array of such objects or a bare name. In an array the
+ * first element that names a registered handler counts, so a feed can list a newer handler before
+ * fallbacks for apps that do not know it. FACTORY also serves URL and Uri fields.
  */
 public final class HandlerTypeAdapter extends TypeAdapter<ActionHandler> {
 
@@ -62,14 +64,29 @@
 
 	@Override
 	public ActionHandler read(JsonReader in) throws IOException {
-		JsonElement json = gson.getAdapter(JsonElement.class).read(in);
-		// Unwraps nested arrays one level at a time: [[{"handler":"grid"}]] becomes the object,
-		// and an empty array at any level becomes null.
-		while (json != null && json.isJsonArray()) {
+		return create(gson.getAdapter(JsonElement.class).read(in));
+	}
+
+	/**
+	 * Creates the handler one JSON value describes, or null when it names none this app knows.
+	 * Arrays are searched in order, nested arrays depth first, and the first element that gives a
+	 * handler wins: [{"handler":"grid2"},{"handler":"table"}] falls back to the table handler when
+	 * "grid2" is not registered, and [[{"handler":"grid"}]] still gives the grid handler.
+	 */
+	private ActionHandler create(JsonElement json) throws IOException {
+		if (json == null || json.isJsonNull()) {
+			return null;
+		}
+		if (json.isJsonArray()) {
+			// Elements that are null, empty arrays or unknown names are skipped; the array gives
+			// null only when none of its elements gives a handler, as an empty array does.
 			JsonArray array = json.getAsJsonArray();
-			json = (array.size() > 0) ? array.get(0) : null;
-		}
-		if (json == null || json.isJsonNull()) {
+			for (JsonElement element : array) {
+				ActionHandler handler = create(element);
+				if (handler != null) {
+					return handler;
+				}
+			}
 			return null;
 		}
 		// A bare string like "audio 3" creates an AudioHandler with argument "3" and a null link.
@@ -79,7 +96,7 @@
 		JsonObject object = json.getAsJsonObject();
 		NavigationHandler handler = NavigationHandler.CreateHandler(string(object, "handler"), string(object, "link"));
 		// An unknown or missing handler name gives null here, and the rest of the object is
-		// dropped.
+		// dropped; inside an array the next element is tried instead.
 		return (handler != null) ? ActionHandler.fill(handler, object) : null;
 	}
 
